When a relay request for missing notes fails, nothing is reported, so it looks the same as a relay that had none of the notes. Make relay failures show up in the log, along with how each relay's answer turned out, without changing which notes get loaded.

Each relay gets its own `launch`, which wraps `accountKeys.fetchEvents` in `runCatching` and falls back to `emptyList()`. The exception is dropped at that point. The result of `ingestFeedEvent` is ignored too, so events that come back but are turned down also leave no trace. A note that never appears can therefore have three causes: the relay failed, it had nothing, or its events were rejected. At present I cannot tell them apart.

I keep the failure handling inside the per-relay coroutine, because letting the exception escape would cancel the requests to the other relays. `getOrElse` suits this: it logs a warning with the relay, the batch size and the exception, then leaves that coroutine. That matches today's result, since an empty list makes the loop do nothing. For the normal path I count the non-null results of `ingestFeedEvent` and write one summary per relay at `FINE`, so that routine fetches stay quiet by default. The file has no logger yet, and `java.util.logging` needs no new dependency.

Cancellation needs care. `runCatching` also catches `CancellationException`, and a fetch that the caller abandons should not be blamed on the relay. Filtering on the exception type would also hide a `TimeoutCancellationException` from a single slow call, which is worth seeing. I check `isActive` instead, because it is false only when the coroutine itself is finished or cancelled. The summary has the same guard, since its count could be misleading after cancellation. Whether `fetchEvents` throws on every connection error or handles some itself still has to be checked; in the second case the summary with 0 events is the remaining clue.

Take a batch of 10 ids. If the call throws, today nothing is written; afterwards there is one warning saying that fetching 10 ids from that relay failed. If 8 events arrive and 2 are rejected, today is silent again, while the summary will read 10 ids asked, 8 events received, 6 accepted. A test can attach a `Handler` to the logger and pin down the warning, its absence on cancellation, and that a second relay's events are still ingested.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -32,6 +33,10 @@
 import java.net.URI
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val ingestLog: Logger = Logger.getLogger("EventCacheIngest")
 
 /**
  * Shared by every `fetchMissingNotes` call and keyed by note id, so a note's content is scanned
@@ -381,10 +386,19 @@
             val filter = kotlinx.serialization.json.JsonObject(
                 mapOf("ids" to kotlinx.serialization.json.JsonArray(batch.map { kotlinx.serialization.json.JsonPrimitive(it) }))
             ).toString()
-            val events = runCatching { accountKeys.fetchEvents(listOf(filter), listOf(relay), 8000L) }.getOrDefault(emptyList())
+            val events = runCatching { accountKeys.fetchEvents(listOf(filter), listOf(relay), 8000L) }.getOrElse { e ->
+                // Still active means the relay call itself failed or timed out, not that the whole
+                // fetch was cancelled.
+                if (isActive) ingestLog.log(Level.WARNING, "Fetching ${batch.size} ids from $relay failed", e)
+                return@launch
+            }
+            var accepted = 0
             for (event in events) {
                 val eventJson = feedState.encodeToString(com.jaldafen.service.NostrEvent.serializer(), event)
-                ingestFeedEvent("[\"EVENT\",\"ids\",$eventJson]", idSet)
+                if (ingestFeedEvent("[\"EVENT\",\"ids\",$eventJson]", idSet) != null) accepted++
+            }
+            if (isActive) {
+                ingestLog.fine("$relay: asked for ${batch.size} ids, received ${events.size} events, accepted $accepted")
             }
         }
     }
